The similar-jobs list on the confirmation screen can end up out of step with the server. A failed load-more still moves the page number on, so the next scroll skips a page. A failed pull-to-refresh has already emptied the stored rows, so the next load-more shows only the new page. A later page that comes back empty hides the rows already loaded behind the empty state. After a token refresh, a failed load-more restarts from page 1. Paging should only move forward when a page actually arrives, and the rows on screen should stay put when a request fails.

Today every path that fetches similar jobs changes shared state first and then fires initRequest. onLoadMore does Page++ before sending, onRefresh clears mydata and sets Page to 1 before sending, and the token retry in onError does the same clear-and-reset. Nothing puts that state back if the request does not succeed. onSuccess, for its part, appends whatever rows come back to mydata. It also treats any response without rows as "nothing to show" and hides rvRecy, whichever page the response belongs to.

Take a job with 25 similar jobs and pages of 10. After two successful pages, Page is 2, mydata holds 20 rows and recordCount is 25. If the page-3 request then fails with a network error, onError only shows a toast, but Page is already 3. The next load-more sees 20 < 25, raises Page to 4 and asks for page 4. Page 3's rows are never fetched. If page 4 comes back without rows, the else branch of onSuccess shows llEmptySearch and hides the list, even though twenty rows are loaded.

The refresh case is worse because the adapter and mydata drift apart. onRefresh empties mydata before the request. If the request fails, the adapter still shows the last submitted copy of 20 rows, but mydata is empty and Page is 1. The next load-more compares 0 < 25, asks for page 2, and onSuccess appends those 10 rows to an empty list. It then submits only them, so the user's list shrinks from 20 rows to the ten rows of page 2.

The root cause is that the code commits to a page before knowing it will arrive. The fix I want is to record which page a request is for and hold that as pending. Page, mydata and recordCount change only inside onSuccess, once that page is in hand. Page then means "the last page applied to mydata", and load-more asks for Page + 1. A failure then needs no rollback at all: clearing the pending marker is enough, and the next attempt naturally asks for the same page again. I considered keeping the current eager updates and undoing them in onError. That would mean remembering the old Page and a copy of the old rows in every path, and it would still leave the empty-later-page case wrong. Committing on arrival is simpler and covers all of them.

So initRequest becomes requestPage, which takes the page number, stores it in a new pendingPage field and sends it as the "page" value. The request map is otherwise the same: srcJobID, page and size are still strings, and the token is still loaded at call time. The first load-more still sends page "2". The presenter's callbacks carry no page number, so onSuccess has to know which page it is answering from pendingPage. That only works if there is at most one request in flight. requestPage therefore refuses, returning false, while another request is pending. onLoadMore and onRefresh then finish their own indicator so nothing keeps spinning. A pull that lands during the first load is folded into that load, and the first load answers it anyway.

onSuccess reads the pending page, treating 0 as page 1 so a stray response still replaces the list rather than appending, and then clears the marker. A page-1 response replaces mydata with its rows, sets recordCount (0 when there are none), sets Page to 1 and calls setNoMoreData(false). That re-enables load-more the way onRefresh did before, but only once fresh data is actually there. A later page with rows is appended, updates recordCount and moves Page to that page. A later page without rows is treated as the end of the list. recordCount is set to the number of rows held, and finishLoadMoreWithNoMoreData is called, the same call onLoadMore already uses. The rows stay visible. The choice between the empty view and the list then depends on whether mydata is empty, not on whether this one response had rows. A fresh copy is still submitted each time, so the adapter never holds the growing list itself.

The content test stays as it was: the data block must exist and its inner list must have at least one row, and it still assumes the inner list is non-null when the block is present. I only pull it into a local so the branches can share it. A page-1 response without rows now also submits an empty list. Before, it left the adapter's previous contents in place behind the empty view. That matters after a refresh whose answer is empty, because the old rows should not come back later.

onRefresh no longer clears mydata or touches Page. It just asks for page 1, and its comment now says that the replacement happens on arrival. The setNoMoreData(false) call moves out of onRefresh into onSuccess. The effect is that a failed refresh after the end of data keeps the no-more-data state, which is right because the data did not change. The isLoadMore assignments stay where they are; they play no part in this.

onError captures the pending page into a final local and clears pendingPage before branching. For a 401 the token callback calls requestPage with that captured page, so a 401 on page 3 repeats page 3 instead of throwing away the loaded rows and starting over. If the token refresh never calls back, nothing stays pending and later pulls still work. I also reset pendingPage in onFailed, which is empty today. The presenter probably calls it for responses the server marks as failures, and leaving the marker set there would block every later request. The indicators are still finished by hideLoading, which finishes both refresh and load-more. For the other errors the toast text stays "请求失败" plus the exception message.

initView now calls requestPage(1) after the presenter is attached, and the field starts at 0 because no page is loaded yet. The comments that describe the old eager behaviour have to be corrected. That covers the class header sentence about each path resetting or advancing state before initRequest, the Page and mydata field docs, the note in initView about attaching before initRequest, the onRefresh comment, and the onError comment, which said the retry reloads from page 1 with an emptied list. The onLoadMore comment's example still holds: with Page at 2 after two pages and 20 of 25 rows held, it asks for page 3.

Running the first example again under the new lines: with Page 2, 20 rows and recordCount 25, page 3 fails. pendingPage goes back to 0, Page stays 2, and the next load-more asks for page 3 again. When it arrives with 5 rows, mydata holds 25, Page is 3, and a further load-more sees 25 of 25 and ends the list. In the refresh example, a failed refresh leaves mydata at 20 rows and Page at 2, matching what the adapter shows. The next load-more asks for page 3 and the list grows to 25.

Nothing visible to callers changes. Both start overloads are the same, as are the extras read in initView, the close-button branches, the status texts and the request code. The screen opened from the details and lose-interest screens behaves the same until a request fails or returns short.

A test should pin down a few sequences against a fake presenter. First: two successful pages and then an error on the third, after which the next load-more must send page "3". Second: a failed refresh, after which the rows and the next requested page must be unchanged. Third: an empty page 2 after a full page 1, which must leave the list visible and mark no more data. Fourth: a 401 during load-more, which must retry the same page number. A fifth should check that a second load-more while one is pending sends nothing.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen after a job-related action. The message, the button label and
  * whether a list of similar jobs appears are all chosen from the "status" extra. initView reads
  * the extras, attaches a ResumeSucceedPresenter, sets up the title and adapter, then requests page
- * 1. The presenter reports back through onSuccess, onError, showLoading and hideLoading. Page,
- * mydata and recordCount are shared by the first load, pull-to-refresh, load-more and the
- * token-refresh retry, so each path resets or advances them before calling initRequest. The close
+ * 1. The presenter reports back through onSuccess, onError, showLoading and hideLoading. The
+ * first load, pull-to-refresh, load-more and the token-refresh retry all go through requestPage,
+ * which remembers the page in flight; Page, mydata and recordCount change only when that page
+ * arrives, so a failed request leaves the rows and the next page number as they were. The close
  * button's action also branches on status, and one branch returns a result to the launching
  * screen.
  */
@@ -79,15 +80,21 @@
     private ResumeSucceedAdapter resumeSucceedAdapter;
 
     /**
-     * 1-based page number sent with each request; set to 1 for the first load, for refresh and for
-     * the token retry, and incremented by load-more.
-     */
-    private int Page = 1;
+     * 1-based number of the last page whose response has been applied to mydata, or 0 before the
+     * first page arrives; load-more asks for the page after it, and it only moves once that page
+     * has actually been received.
+     */
+    private int Page = 0;
     /**
      * Rows requested per page; whether another page exists is decided by comparing the accumulated
      * rows with recordCount, not with this size.
      */
     private int Size = 10;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending; onSuccess uses it to tell
+     * a first page, which replaces the rows, from a later page, which is appended.
+     */
+    private int pendingPage = 0;
     private boolean isLoadMore = true;
     /**
      * Status from the launching intent; it selects the text in initTitle and the close action in
@@ -98,8 +105,8 @@
     private String jobId = "";
     private Context context;
     /**
-     * Every row loaded so far across pages; each successful response appends to it, so it must be
-     * cleared before page 1 is requested again or the first rows would repeat.
+     * Every row loaded so far across pages; a page-1 response replaces it and a later page is
+     * appended, so it always matches the list last submitted to the adapter.
      */
     private List<SimilarJobBean.DataBeanX.DataBean> mydata = new ArrayList<>();
     /**
@@ -111,28 +118,50 @@
 
     @Override
     public void onSuccess(SimilarJobBean bean) {
+        // The page this response answers; a response with no request recorded is treated as a
+        // first page so it replaces what is on screen instead of being appended.
+        int page = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
         // A response counts as content only when the data block exists and its inner list has at
         // least one row; this expects the inner list to be non-null whenever the data block is
         // present.
-        if (bean.getData() != null && bean.getData().getData().size() > 0) {
-            llEmptySearch.setVisibility(View.GONE);
-            rvRecy.setVisibility(View.VISIBLE);
+        boolean hasRows = bean.getData() != null && bean.getData().getData().size() > 0;
+        if (page == 1) {
+            mydata.clear();
+            if (hasRows) {
+                mydata.addAll(bean.getData().getData());
+                recordCount = bean.getData().getRecordCount();
+            } else {
+                recordCount = 0;
+            }
+            Page = 1;
+            refreshLayout.setNoMoreData(false);
+        } else if (hasRows) {
             List<SimilarJobBean.DataBeanX.DataBean> data = bean.getData().getData();
             recordCount = bean.getData().getRecordCount();
             mydata.addAll(data);
-            // A fresh copy is submitted so the adapter gets a new list instance instead of the one
-            // that keeps growing; after pages 1 and 2 of 10 rows each it receives all 20 rows.
-            resumeSucceedAdapter.submitList(new ArrayList<>(mydata));
+            Page = page;
         } else {
+            // A later page without rows ends the list but keeps the rows already loaded visible.
+            recordCount = mydata.size();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (mydata.isEmpty()) {
             llEmptySearch.setVisibility(View.VISIBLE);
             rvRecy.setVisibility(View.GONE);
-        }
-
+        } else {
+            llEmptySearch.setVisibility(View.GONE);
+            rvRecy.setVisibility(View.VISIBLE);
+        }
+        // A fresh copy is submitted so the adapter gets a new list instance instead of the one
+        // that keeps growing; after pages 1 and 2 of 10 rows each it receives all 20 rows.
+        resumeSucceedAdapter.submitList(new ArrayList<>(mydata));
     }
 
     @Override
     public void onFailed(SimilarJobBean bean) {
-
+        // The pending page did not arrive; clearing it lets the next pull or scroll ask again.
+        pendingPage = 0;
     }
 
     @Override
@@ -149,13 +178,12 @@
             headName = "**";
         }
         status = getIntent().getIntExtra("status", 0);
-        // The presenter must be attached before initRequest, which calls it straight away.
+        // The presenter must be attached before requestPage, which calls it straight away.
         mPresenter = new ResumeSucceedPresenter();
         mPresenter.attachView(this);
         initTitle();
         initAdapter();
-        Page = 1;
-        initRequest();
+        requestPage(1);
         initRefresh();
     }
 
@@ -196,16 +224,25 @@
 
     }
 
-    private void initRequest() {
+    /**
+     * Sends the request for one page and records it as pending. While another request is pending
+     * the call sends nothing and returns false, so each response can be matched to pendingPage.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         // All values go to the server as strings; the first load-more, for example, sends page "2"
         // and size "10".
         map.put("srcJobID", "" + jobId);
-        map.put("page", "" + Page);
+        map.put("page", "" + page);
         map.put("size", "" + Size);
         // The token is loaded again on every call, so the retry after a token refresh sends
         // whatever token is loaded at that moment.
         mPresenter.GetSimilarJobList(map, SPUtil.loadToken(context));
+        return true;
     }
 
     private void initRefresh() {
@@ -216,8 +253,9 @@
                 // 25 requests page 3, while 25 of 25 marks the list as having no more data.
                 if (mydata.size() < recordCount) {
                     isLoadMore = false;
-                    Page++;
-                    initRequest();
+                    if (!requestPage(Page + 1)) {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -226,12 +264,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
-                // Clearing first stops onSuccess from appending page 1 on top of the old rows;
-                // setNoMoreData(false) turns load-more back on after an earlier end of data.
-                mydata.clear();
-                Page = 1;
-                initRequest();
-                refreshLayout.setNoMoreData(false);
+                // Page 1 replaces the rows only when it arrives, so a failed refresh leaves the
+                // list as it was; onSuccess turns load-more back on after an earlier end of data.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -301,15 +338,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // A 401 starts a token refresh whose callback reloads from page 1 with an emptied list;
-        // any other error only shows a toast with the exception message.
+        // The pending page did not arrive, so Page and mydata still describe the rows on screen.
+        // A 401 starts a token refresh whose callback asks for that same page again; any other
+        // error only shows a toast with the exception message.
+        final int failedPage = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
             BaseToken.RefreshToken(this, new BaseToken.TokenCallBack() {
                 @Override
                 public void onTokenRespance() {
-                    mydata.clear();
-                    Page = 1;
-                    initRequest();
+                    requestPage(failedPage);
                 }
             });
         } else {
